The banner pager on the custom home screen advances on its own page count and ignores what the user does. After a swipe, the next automatic move can jump backwards or skip banners, and it can come moments after the swipe or during a drag. Automatic advancing should continue from the banner the user is looking at, hold still during a drag, and allow a full five seconds after the finger is lifted. It should also run only while the banner row is on screen and has more than one banner to show.

The timer and the pager hold separate ideas of the current page. Each tick increments `holder.currentPage` and wraps it to 0 once it reaches `holder.itemCount`, and the comment on `currentPage` says outright that only the timer moves it and that the pager's own position is not read back. That works as long as nobody touches the banners. As soon as someone swipes, the counter is stale and the next tick acts on the stale value.

Take an item with 4 banners, so the pages are 0 to 3. The timer has brought the counter to 1, and the user swipes on to page 3. With the present lines the next tick turns 1 into 2, so the pager slides back from 3 to 2, to a banner the user has just passed. What should happen is that the counter is already 3 at that tick, the increment gives 4, the check against 4 banners wraps it, and page 0 follows.

The timing is wrong as well. The interval fires every 5000 ms from the moment of subscription, and nothing in it knows about touches. Suppose the timer starts at 0 ms on page 0 of 3 banners, and the user swipes to page 2 and lifts the finger at 4800 ms. The tick at 5000 ms raises the counter from 0 to 1 and pulls the pager back after only 200 ms. Once a swipe restarts the countdown, the next move comes at about 9800 ms and goes from page 2 to page 0.

The first half of the solution is to let the pager report its position. A page change listener that writes `position` into `currentPage` keeps the counter correct for every kind of move. When the timer itself sets the page, the listener reports the index that the tick has just computed, so the write is harmless. The tick arithmetic can then stay as it is, and only its comment needs to mention that the starting point may come from a swipe.

I consider reading the pager's current item inside the tick instead, which would be shorter. It would cure the backwards jump, but it would do nothing for a tick that lands during a drag or just after one. Those cases need to know when a drag starts and ends, so a listener is required anyway, and it is simpler to have one source for both facts.

For the drag itself I react only to `SCROLL_STATE_DRAGGING`. Entering that state stops the timer, and the first other state after it starts a fresh countdown. I do not wait for the idle state, because a row that leaves the screen while the pager is still settling may never report idle, and the banners would then stay paused. The automatic moves also produce scroll state changes, but they settle without ever dragging. The `isDragging` flag therefore keeps them from restarting the countdown on each tick.

The listener relies on `bannersPager` being a `ViewPager`. Its adapter is built from `activity.supportFragmentManager` alone, which is the style of the fragment adapters for `ViewPager`, so this is probably right, but the layout still has to be checked. The new import is `androidx.viewpager.widget.ViewPager`, which the fragment library already depends on.

Starting the timer now has conditions, and they belong in one place. Today binding starts a timer unconditionally, and the attach callback starts one only if the existing subscription is unsubscribed. A bound row that has not been attached yet therefore already ticks, and if it is never attached, no detach callback arrives to stop it. An item with a single banner also keeps a timer that can only return the counter from 1 to 0. I put the decision into `restartAutoAdvance` on the holder, which stops whatever is running and starts again only if there are at least two banners, no drag is in progress and `itemView` is attached.

With that method the attach callback no longer needs to inspect `subscription`. Before the first bind `itemCount` is 0, so attaching starts nothing, which is what the null check ensures today. After a normal bind the row is attached shortly afterwards and the countdown starts then instead of at the bind. A row that is bound again while it is on screen gets its new countdown straight away, as it does now.

Detaching has to clear `isDragging` as well as stop the timer. If a row is removed while a finger is still on it, the end of that drag might not reach the listener, and a leftover `true` would block the restart when the row comes back. The order of the two statements in the callback does not matter, because stopping never looks at the flag.

A bind in the middle of a drag also works out. The old subscription is stopped, no new one starts because `isDragging` is true, and lifting the finger starts the countdown with the new `itemCount`. If the new item has fewer banners than the old one, the counter may lie beyond the end for a moment. The tick compares with `>=`, so a counter of 3 against 2 banners becomes 4 and wraps to 0. I leave the page that a fresh bind shows alone, since a plain refresh of the list should probably not throw the user back to the first banner.

For the rest of the program little changes. The holder is also the target of the injection component and of an initializer that casts to it, so its existing public members keep their names and types. `restartAutoAdvance` has to be visible to the enclosing adapter, because Kotlin does not let an outer class call private members of an inner one, while `stopAutoAdvance` and `isDragging` can stay private.

A test should use a controllable computation scheduler and a holder attached to a window. With 4 banners, selecting page 3 by hand and advancing 5 seconds must show page 0. A drag that begins at 3 seconds and ends at 8 seconds must see no move before 13 seconds. A single banner must leave `subscription` null after bind and attach, and so must a bind on a new holder that is never attached. Finally, detaching during a drag and attaching again must start the timer.

@@ -3,7 +3,9 @@
  * banner serialized to JSON under "extra_item_json", and advances the pager automatically. Each
  * ViewHolder owns its pager adapter, page counter, banner count and an Rx interval subscription.
  * Binding replaces the pages and restarts the timer, and attaching or detaching the item view
- * restarts or stops it. The page index wraps to 0 after the last banner.
+ * restarts or stops it. The timer runs only for an attached row with at least two banners. It
+ * pauses while the user drags the pager and then moves on from the page the user chose. The page
+ * index wraps to 0 after the last banner.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import velrato.android.common.extensions.applySchedulers
 import velrato.android.common.extensions.subscribeWith
@@ -54,11 +57,9 @@
         // Cached count used by the timer to know when to wrap.
         holder.itemCount = holder.item.items.size
 
-        if (holder.subscription == null || !holder.subscription!!.isUnsubscribed) {
-            holder.subscription?.unsubscribe()
-        }
-        // Each bind starts a new five-second countdown for this holder.
-        holder.subscription = startBannerTimer(holder)
+        // Each bind starts a new five-second countdown for this holder if its row is on screen;
+        // otherwise the countdown starts when the row is attached.
+        holder.restartAutoAdvance()
     }
 
     private fun startBannerTimer(holder: ViewHolder): Subscription {
@@ -66,6 +67,7 @@
         return Observable.interval(5000L, 5000L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .applySchedulers()
             .subscribeWith {
+                // Moves on from the page shown now, which may be one the user swiped to.
                 // With 3 banners the shown page goes 0, 1, 2, then back to 0 on the next tick.
                 holder.currentPage++
                 if (holder.currentPage >= holder.itemCount) {
@@ -90,11 +92,16 @@
         var subscription: Subscription? = null
         lateinit var item: CustomHomeScreenBannerItem
         /**
-         * Page index moved only by the timer; the pager's own position is not read back.
+         * Index of the page the pager shows, whether the timer or the user moved it there.
          */
         var currentPage: Int = 0
 
         var itemCount: Int = 0
+
+        /**
+         * True while the user drags the pager; the timer must not start during that time.
+         */
+        private var isDragging: Boolean = false
 
         init {
             Injector.getViewComponent(itemView).injectCustomHomeScreenItemBannerViewHolder(this)
@@ -105,20 +112,54 @@
 
             binding.bannersPager.adapter = pagerAdapter
 
+            binding.bannersPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Keeps the timer's counter in step with swipes.
+                    currentPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDragging = true
+                        stopAutoAdvance()
+                    } else if (isDragging) {
+                        // The finger was lifted: give the chosen page a full countdown. Moves made
+                        // by the timer never drag, so they do not end up here.
+                        isDragging = false
+                        restartAutoAdvance()
+                    }
+                }
+            })
+
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Restarts only a timer that was stopped, for example by a detach; a null
-                    // subscription means nothing was bound yet.
-                    if (subscription?.isUnsubscribed == true) {
-                        subscription = startBannerTimer(this@ViewHolder)
-                    }
+                    // Starts nothing before the first bind, because itemCount is still 0 then.
+                    restartAutoAdvance()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Stops ticking while the banner row is off screen.
-                    subscription?.unsubscribe()
+                    // Stops ticking while the banner row is off screen. The end of a drag may not
+                    // be reported any more, so the flag is cleared here.
+                    isDragging = false
+                    stopAutoAdvance()
                 }
             })
+        }
+
+        /**
+         * Stops the running countdown and starts a full one, provided that there is another banner
+         * to move to, the row is on screen and the user is not dragging the pager.
+         */
+        fun restartAutoAdvance() {
+            stopAutoAdvance()
+
+            if (itemCount > 1 && !isDragging && itemView.isAttachedToWindow) {
+                subscription = startBannerTimer(this)
+            }
+        }
+
+        private fun stopAutoAdvance() {
+            subscription?.unsubscribe()
         }
     }
 
